When the tax authority's service answers with a non-2xx status, sendInvoices reports ERROR_HTTP without looking at the body. A SOAP 1.1 service normally sends its faults with HTTP 500, so a real fault is reported as a plain HTTP failure. Its fault string is lost from the stored error text, and a client-side fault leaves every record retryable when it should reject them. A non-2xx answer whose body is a SOAP fault should be reported exactly as the same fault would be in a 200 answer. Every other non-2xx answer should still give ERROR_HTTP.

Today sendInvoices reads the whole response body into responseXml before it checks the status, which is useful. But as soon as response.isSuccessful() is false it sets ERROR_HTTP and returns. Nothing after that point runs: the DOM parse, SoapEnvelope.parse, and the check for a Fault as the first body element are all skipped. A reply with HTTP 500 and a well-formed envelope carrying a Fault therefore comes back as ERROR_HTTP with faultString unset and soapEnvelope null.

This matters because of the rules in updateRecordsStatus. ERROR_HTTP is in the retryable set next to connection, certificate and server-fault errors, so every record becomes ERROR_REINTENTABLE. The stored text for a non-SOAP status is status.message, a blank line, and then the stack trace if an exception was kept. No exception is kept on the HTTP path, so the text is just the message and the blank line. A fault whose code does not contain Server should reject the records. It does that when it arrives in a 200 answer, but in a 500 answer it is retried with no clue about what the service objected to.

Take a concrete case: status 500, and a body whose first body element is a Fault with a faultcode like "soap:Client" and a faultstring "bad record". Under the present lines the result is ERROR_HTTP, faultString is null, every record is ERROR_REINTENTABLE, and textoError is ERROR_HTTP.message followed by "\n\n". Under the new lines the result is ERROR_SOAP with faultString "bad record", soapEnvelope is set, every record is RECHAZADO, and textoError is ERROR_SOAP.message, "\n\n", then "bad record". If the faultcode were "soapenv:Server" instead, the status would be ERROR_SOAP_SERVIDOR. The records stay retryable as they are today, but their text now carries the fault string.

What I want is for a non-2xx answer to go through the same fault recognition as a 2xx answer, but only as far as deciding whether it is a fault. If the body does not parse, does not yield an envelope, or has no Fault as its first body element, the result must stay ERROR_HTTP exactly as now. That means no exception kept and no soapEnvelope. Stored texts and retry decisions for HTML error pages, empty bodies and the like must not change. In particular, the "Error de identificaci" check belongs to the 2xx parse failure. An unparsable non-2xx body containing that text is ERROR_HTTP today and stays ERROR_HTTP, not ERROR_CERTIFICADO. Both statuses are retryable anyway, but I won't change the classification.

I also considered running the non-2xx body through the whole existing pipeline by dropping the early return. That would be wrong in several ways. An unparsable error page would become ERROR_PARSEANDO_XML_RESPUESTA, which rejects records instead of retrying them. An envelope with an empty body would become ERROR_SOAP. A non-fault body in a 500 answer would even be handed to AeatResponse.parse and could come out OK. The HTTP status has to keep deciding everything except the one case where the body is clearly a fault.

To avoid a second copy of the parsing and fault code, I'll pull three pieces out of sendInvoices as private static helpers. The first is the DocumentBuilderFactory setup and parse. It keeps namespace awareness and the disallow-doctype-decl feature unchanged, so both paths parse in exactly the same way. The second is the test for the first body element's local name being Fault. The third copies the fault onto the result. It sets ERROR_SOAP, then the fault string defaulted to "" through ObjectUtils2.defaultIfNull, then ERROR_SOAP_SERVIDOR when faultCode contains Server. These are the same steps in the same order as the current inline block. The 2xx path will call the same helpers, so its behaviour stays as it is. An empty body still gives ERROR_SOAP with faultString "". A fault is still classified by its code. A non-fault body still goes to AeatResponse.parse.

On the non-2xx path I wrap the DOM parse, SoapEnvelope.parse and the Fault check in one try that catches Exception. The 2xx path calls SoapEnvelope.parse without protection, and that is acceptable there because a 2xx body is expected to be an envelope. An error page can be XML that is not SOAP at all, though, and any runtime failure while probing it should simply mean "not a fault", so the answer falls back to ERROR_HTTP. I also accept a null envelope and treat it the same way, in case SoapEnvelope.parse returns null for a foreign root element. The fault itself is then read with the same helper the 2xx path uses, so SoapFault.parse behaves the same on both paths.

When a non-2xx fault is recognised, the result's soapEnvelope is set to that envelope. This matches what a caller would find for a fault in a 200 answer. responseXml and requestXml are already set at that point. The comment beside the body read says the body is read before the status check so that responseXml holds the reply even for a non-2xx answer. I'll extend it to say this is also what lets a fault sent with an error status be recognised.

Part of the DOCTYPE comment moves into the helper. In sendInvoices the remaining comment will say that the helper rejects a DOCTYPE, so such a response still ends up in the catch that handles certificate text and parse errors. The fault detection comment moves with the predicate into its helper. The Server comment moves with the fault-copying code into its helper. updateRecordsStatus needs no code change, because it already branches on the status. I'll add a sentence to its retry comment explaining that a fault sent with an HTTP error status counts as a SOAP status there, so a client fault in such an answer is not retried. The javadoc of sendInvoices gains a sentence describing the new classification, since that is what callers will notice.

Callers will notice the following. Some answers that used to be ERROR_HTTP become ERROR_SOAP or ERROR_SOAP_SERVIDOR, with faultString and soapEnvelope filled in. Records that used to be ERROR_REINTENTABLE after a client fault become RECHAZADO, with the fault string in texto_error_al_subir. The signatures of sendInvoices, updateRecordsStatus and buildHttpClient, the endpoint selection, the request format and the SQL statements all stay as they are. LOG and serviceHost are untouched, so the logging listener that writes through AeatService.LOG keeps working.

No new imports are needed. Document, DocumentBuilder, DocumentBuilderFactory, SoapEnvelope, SoapFault and ObjectUtils2 are already imported and used. Response is still used for isSuccessful. The helper that parses declares throws Exception, which both callers already catch.

A test against the stand-in host set through serviceHost should pin down several cases. A 500 answer with a Client fault should give ERROR_SOAP, the fault string, and rejected records with that string after the blank line. A 500 answer with a Server fault should give ERROR_SOAP_SERVIDOR and retryable records. A 500 answer with an HTML body should give ERROR_HTTP with a null exception and no soapEnvelope. A 500 answer with a non-fault envelope should give ERROR_HTTP. A 503 answer with an unparsable body containing the identification text should give ERROR_HTTP and not ERROR_CERTIFICADO. Finally, the existing 200 cases should give the same statuses as before: OK, a plain fault, a server fault, an empty body, an unparsable body, and the certificate text.

@@ -63,7 +63,9 @@
 	/**
 	 * Builds the request from aeatContext's name and NIF with each string in requests added as a
 	 * record. It checks each stage in order and returns at the first failure with that stage's
-	 * status, keeping requestXml and whatever response text was read.
+	 * status, keeping requestXml and whatever response text was read. A non-2xx answer whose body
+	 * is a SOAP envelope with a Fault as its first body element is reported as that fault, like a
+	 * fault in a 2xx answer; any other non-2xx answer is ERROR_HTTP.
 	 */
 	public static AeatSubmitResult sendInvoices(List<String> requests, AeatEntorno destination, boolean alternativeServer,
 			AeatContext aeatContext, boolean builtTimestampInUtc, OkHttpClient httpClient) {
@@ -112,7 +114,7 @@
 		try {
 			response = httpClient.newCall(request).execute();
 			// The body is read before the status check, so responseXml holds the reply even for a
-			// non-2xx answer.
+			// non-2xx answer, and a fault sent with an error status can still be recognised.
 			result.responseXml = response.body().string();
 
 		} catch (IOException e) {
@@ -122,18 +124,31 @@
 		}
 
 		if (!response.isSuccessful()) {
-			result.status = AeatErrorCode.ERROR_HTTP;
+			// SOAP 1.1 services answer a fault with HTTP 500, so a non-2xx body that parses as an
+			// envelope whose first body element is a Fault is reported as that fault, letting its
+			// fault code decide whether it is retried. Anything else, including a body that fails
+			// to parse, stays ERROR_HTTP with no exception kept.
+			SoapEnvelope errorEnvelope = null;
+			try {
+				SoapEnvelope envelope = SoapEnvelope.parse(parseResponseXml(result.responseXml).getDocumentElement());
+				if (envelope != null && isSoapFault(envelope))
+					errorEnvelope = envelope;
+			} catch (Exception e) {
+				// Not a SOAP fault; reported as ERROR_HTTP below.
+			}
+			if (errorEnvelope == null) {
+				result.status = AeatErrorCode.ERROR_HTTP;
+				return result;
+			}
+			result.soapEnvelope = errorEnvelope;
+			applySoapFault(result);
 			return result;
 		}
 
 		Document responseDom = null;
 		try {
-			DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
-			factory.setNamespaceAware(true);
-			// Any response declaring a DOCTYPE fails to parse and falls into the catch below.
-			factory.setFeature("http://apache.org/xml/features/disallow-doctype-decl", true);
-			DocumentBuilder builder = factory.newDocumentBuilder();
-			responseDom = builder.parse(new ByteArrayInputStream(result.responseXml.getBytes("UTF-8")));
+			// parseResponseXml rejects any DOCTYPE, so such a response falls into the catch below.
+			responseDom = parseResponseXml(result.responseXml);
 		} catch (Exception e) {
 			// An unparsable body containing this identification text is classed as a certificate
 			// error, which updateRecordsStatus treats as retryable, with no exception kept.
@@ -147,22 +162,14 @@
 		}
 
 		result.soapEnvelope = SoapEnvelope.parse(responseDom.getDocumentElement());
-		// A fault is recognised only by the first body element's local name being Fault.
-		boolean isSoapDefaultError =
-				result.soapEnvelope.bodyElements.size() > 0 && result.soapEnvelope.bodyElements.get(0).getLocalName().equals("Fault");
+		boolean isSoapDefaultError = isSoapFault(result.soapEnvelope);
 
 		if (result.soapEnvelope.bodyElements.size() == 0 || isSoapDefaultError) {
 
 			result.status = AeatErrorCode.ERROR_SOAP;
 			result.faultString = "";
-			if (isSoapDefaultError) {
-				SoapFault fault = SoapFault.parse(result.soapEnvelope.bodyElements.get(0));
-				result.faultString = ObjectUtils2.defaultIfNull(fault.faultString, "");
-				// A fault code containing Server turns the status into the server variant, which
-				// updateRecordsStatus retries; any other fault stays ERROR_SOAP.
-				if (fault.faultCode.contains("Server"))
-					result.status = AeatErrorCode.ERROR_SOAP_SERVIDOR;
-			}
+			if (isSoapDefaultError)
+				applySoapFault(result);
 			return result;
 
 		} else {
@@ -274,7 +281,9 @@
 		} else {
 
 			// Connection, HTTP, certificate and server-fault failures may be retried; parse,
-			// interpretation and plain SOAP faults reject every record.
+			// interpretation and plain SOAP faults reject every record. A fault returned with an
+			// HTTP error status arrives here as a SOAP status rather than ERROR_HTTP, so a client
+			// fault in such an answer is not retried.
 			boolean errorReintentable =
 					submitResult.status == AeatErrorCode.ERROR_CONEXION ||
 							submitResult.status == AeatErrorCode.ERROR_HTTP ||
@@ -349,4 +358,35 @@
 		// affect the result.
 		return Objects.equals(errorCode, Integer.valueOf(2004));
 	}
+
+	/**
+	 * Parses a response body as namespace-aware XML. Any response declaring a DOCTYPE fails to
+	 * parse.
+	 */
+	private static Document parseResponseXml(String responseXml) throws Exception {
+		DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
+		factory.setNamespaceAware(true);
+		factory.setFeature("http://apache.org/xml/features/disallow-doctype-decl", true);
+		DocumentBuilder builder = factory.newDocumentBuilder();
+		return builder.parse(new ByteArrayInputStream(responseXml.getBytes("UTF-8")));
+	}
+
+	private static boolean isSoapFault(SoapEnvelope envelope) {
+		// A fault is recognised only by the first body element's local name being Fault.
+		return envelope.bodyElements.size() > 0 && envelope.bodyElements.get(0).getLocalName().equals("Fault");
+	}
+
+	/**
+	 * Sets the result from the fault in the first body element of its envelope: ERROR_SOAP, or
+	 * ERROR_SOAP_SERVIDOR for a server fault, with the fault string or "" when it has none.
+	 */
+	private static void applySoapFault(AeatSubmitResult result) {
+		SoapFault fault = SoapFault.parse(result.soapEnvelope.bodyElements.get(0));
+		result.status = AeatErrorCode.ERROR_SOAP;
+		result.faultString = ObjectUtils2.defaultIfNull(fault.faultString, "");
+		// A fault code containing Server turns the status into the server variant, which
+		// updateRecordsStatus retries; any other fault stays ERROR_SOAP.
+		if (fault.faultCode.contains("Server"))
+			result.status = AeatErrorCode.ERROR_SOAP_SERVIDOR;
+	}
 }
